When a physical reward claim finishes, the finished event gives listeners only the invalid shipping fields on top of what it inherits. A claim that goes through and one refused without naming any field both arrive with an empty list. Listeners should be able to tell from the event whether the claim was accepted, and read the resulting order from it. Existing ways of creating the event must keep working.

FinishedEvent declares one piece of information of its own, invalidFields, and getTaskFinishedEvent fills it from the task. That is enough to highlight bad inputs on a shipping form, but it says nothing about the outcome when the list is empty. ShippingConfirmationPresenter receives this event through the task's listener interface, so the event is what it has to work with; the task instance that holds the order is probably not at hand there.

Two inputs show the gap. Suppose the server accepts the claim: today the event is built as new FinishedEvent(invalidFields) with an empty list. Suppose the server refuses it with an error that names no field: the event is again built with an empty list, and its own data is identical. With the new lines the first event has claimedOrder set to the returned order and isClaimed() gives true, while the second has claimedOrder null and isClaimed() gives false. A refusal that names, say, a city field still delivers that one name in invalidFields, now with a null order beside it.

The parent class may carry some general error information, which still has to be checked, but that would describe the run of the task and not the claim. The difference matters, because the task does further local work after the server has answered. If that work fails, the reward has still been ordered, and telling the user to try again would risk a second order. Taking the answer from the order itself keeps that case right, so I want the comment on the field to say so. Deriving success from invalidFields.isEmpty() would be wrong for the refusal above, and a separate success flag handed in next to the order could contradict it. A method that checks claimedOrder for null cannot.

The order goes in as a second constructor argument, exposed as a public final field in the same manner as invalidFields. The one-argument constructor stays and delegates with null, so any code that creates the event with just a list still compiles and gets the same list. Such an event reports that nothing was claimed, which is the cautious reading when no order was supplied. The list is still handed over without copying, and the order is passed by reference too, so listeners should treat both as read-only.

The event reflects what the task holds at the moment it is built. Callers create a new task for each claim, so an order left from an earlier run should not show up, though reusing one instance would deserve a second look. Tests should pin down four things: an accepted claim yields the very order the api returned, a refused one yields null together with its field names, a failure in local storage after acceptance still reports the claim as made, and the one-argument constructor leaves claimedOrder null.

@@ -110,13 +110,31 @@
     }
 
     /**
-     * Carries the invalid-field list that getTaskFinishedEvent hands over.
+     * Carries the invalid-field list and the claimed order that getTaskFinishedEvent hands over.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final List<String> invalidFields;
+        /**
+         * The order returned by the rewards api, or null when the claim was not accepted. It is
+         * also set when the claim was accepted but a later local step of the task failed.
+         */
+        public final RewardOrder claimedOrder;
 
         public FinishedEvent(List<String> invalidFields) {
+            this(invalidFields, null);
+        }
+
+        public FinishedEvent(List<String> invalidFields, RewardOrder claimedOrder) {
             this.invalidFields = invalidFields;
+            this.claimedOrder = claimedOrder;
+        }
+
+        /**
+         * Tells whether the rewards api accepted the claim. An empty invalid-field list alone does
+         * not say so, because a claim can be refused without naming any field.
+         */
+        public boolean isClaimed() {
+            return claimedOrder != null;
         }
     }
 
@@ -156,7 +174,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Passes the field's list itself, not a copy.
-        return new FinishedEvent(invalidFields);
+        // Passes the field's list itself, not a copy. The order is still null if the claim call
+        // did not return one.
+        return new FinishedEvent(invalidFields, rewardOrder);
     }
 }
